The camera search is meant to give up after 120 seconds, but the limit is only as good as the count of one-second ticks. Late ticks stretch it, time the device spends asleep is not counted at all, and a recreated screen starts again from a full ring. The user can therefore wait well beyond the promised time while the ring shows a wrong figure. The search should end once 120 seconds have really passed since it began, and the ring should always show the true time left. A camera report already waiting when time runs out must still count.

The countdown today is a counter, not a measurement. Each run of tick adds one to seconds, sets the ring to TIMEOUT minus seconds, and either calls fail once seconds reaches TIMEOUT or posts itself again with a delay of 1000. Nothing in that loop reads a clock, so the 120 seconds are really 120 runs of a Runnable, however far apart those runs are.

Three things pull the runs apart from real time. The delay is measured from the moment the previous run finishes, so every late start is added to all that follow. Handler delays also run on the uptime clock, which stands still in deep sleep, so a sleeping device simply pauses the count. And seconds is an instance field that starts at 0, while onCreate sets the ring to TIMEOUT without looking at savedInstanceState, so a recreated screen begins a whole new search period.

Small delays already show it. If every tick starts 50 ms late, the present loop needs 120 times 1050 ms, which is 126 seconds, before it calls fail. If the device sleeps for 60 seconds in the middle, the search ends about 180 seconds after it began, and on waking the ring is a minute too generous.

Recreation is the plainest case. Suppose the screen is destroyed and built again 90 seconds in. Today the ring jumps back to 120 and the user may wait another 120 seconds, 210 in all. With the start moment kept, the new instance computes 90 elapsed seconds, opens the ring at 30 and gives up 30 seconds later. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system may also destroy a background activity and restore it later.

So I store when the search started and derive everything else from it. startedAt takes the place of seconds, and the elapsed time is the current clock reading minus startedAt. The ring becomes TIMEOUT minus the whole seconds elapsed. A run that comes late, or several runs that never happen, then do no lasting harm: the next one reads the right value instead of adding one to a wrong one.

The choice of clock matters. SystemClock.elapsedRealtime includes sleep and cannot be moved by the user or by a network time update, whereas System.currentTimeMillis could jump either way during a search and uptimeMillis would keep the sleep problem. Its base is the last boot, which is good enough for the saved state too, since an ordinary instance state Bundle does not outlive a reboot.

I considered keeping the counter and merely saving seconds across recreation. That would be smaller, but it would cure only one of the three causes and would still ignore the time between the old instance and the new one. A single postDelayed for the full period is no better, because it also waits on uptime and the ring would still need its own ticks.

The tick still drives the ring, but it aims at the next whole second since the start instead of waiting a flat 1000 ms. If a run happens at 1050 ms, the ring shows 119 and the next delay is 950 ms, so lateness is absorbed rather than carried on. The two clocks may round a millisecond differently, so a run could find 999 ms elapsed; it then shows the same figure and comes back 1 ms later, which is harmless.

Reading real time creates one hazard that the counter does not have. Imagine the main thread stalls from second 110 to second 121 and the camera reports success at second 115. When the thread is free, the overdue tick runs first. Today it only moves seconds to 111, and the queued report is then handled. If the new tick called fail directly, it would see 121 seconds, end the search and set done, and a report that arrived in time would be thrown away.

For that reason the tick does not end the search itself. When the limit is reached it sets the ring to 0 and posts timeUp, which goes behind whatever is already waiting on the handler. Listener callbacks are posted to that same handler, so the success from second 115 runs first and stops the work. stopWork removes timeUp along with tick, and since both are touched only on the main thread, no late failure can follow an outcome.

A restored screen may find its time already over, for instance when the user returns after ten minutes. Then the ring opens at 0 and the tick is posted with no delay, so the search ends through the same timeUp path as any other timeout. I still let beginWork run in that case. It is a short start for nothing, but it keeps exitAllWork always paired with a started piece of work, and I would rather not assume how the binder manager behaves otherwise.

Saving needs one condition. onCreate can leave early, before the binder manager is fetched, and startedAt is then still 0. Storing that 0 would make a later instance believe its search began at boot. So the start is saved only when binderManager is set, and a Bundle without the key falls back to the current moment, exactly like a fresh screen.

Nothing changes for whoever opens the screen. AddDeviceUserTipClose picks this class with setClass, and the intent extras are read as before. An undisturbed search still shows 120 at the start, 119 after a second, and runs out at 120 seconds. What does differ is that a disturbed search now ends earlier than it used to, which is the purpose. The opening comment and the comments on the tick describe the count, so they have to be rewritten with it.

A test should pin the ordinary run first: still searching just short of 120 seconds, over once they have passed. Next comes recreation at 90 seconds, expecting a ring at 30 and an end 30 seconds later, and a restore past the limit, expecting an immediate end. The most valuable case is the stall: advance the clock beyond the limit with a success already queued behind an overdue tick, and check that the success wins. AddCameraTest already reaches this screen, so it is probably the natural home for these.

@@ -1,14 +1,18 @@
 /*
  * Runs the camera search screen. onCreate hands the Wi-Fi name and password from the intent to the
- * binder manager and posts a one-second tick that counts the ring down. Whichever ending comes
- * first calls stopWork: the tick reaching TIMEOUT, a bind callback, back, or destroy. stopWork
- * sets done, removes the tick, detaches the listener and ends the SDK work. Listener callbacks are
- * posted to handler, and done is checked there, so later reports after an outcome change nothing.
+ * binder manager and notes when the search started. A tick on each whole second reads the clock
+ * and sets the ring from the time that really passed, so a stalled main thread, a sleeping device
+ * or a recreated screen does not lengthen the search. Once TIMEOUT has passed, the tick queues
+ * timeUp behind the reports already waiting. Whichever ending comes first calls stopWork: timeUp,
+ * a bind callback, back, or destroy. stopWork sets done, removes the tick and timeUp, detaches the
+ * listener and ends the SDK work. Listener callbacks are posted to handler, and done is checked
+ * there, so later reports after an outcome change nothing.
  */
 package com.pelrelio.activity.addDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelrelio.R;
 import com.pelrelio.activity.addDevice.addbywifi.AddDeviceConfigFailuredActivity;
@@ -32,13 +36,22 @@
      * second.
      */
     private static final int TIMEOUT = 120;
+    /**
+     * TIMEOUT in the unit of the clock that startedAt is read from.
+     */
+    private static final long TIMEOUT_MILLIS = TIMEOUT * 1000L;
+    /**
+     * Key of startedAt in the saved instance state.
+     */
+    private static final String STATE_STARTED_AT = "startedAt";
     private IXmBinderManager binderManager;
     private PwRoundProgressBar progressBar;
     /**
-     * Seconds elapsed, advanced only by tick; the ring shows TIMEOUT - seconds, e.g. 120 - 30 = 90
-     * after half a minute.
-     */
-    private int seconds = 0;
+     * When the search began, on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. Set once in onCreate; a recreated screen takes over the saved value. The ring
+     * shows TIMEOUT less the whole seconds since then, e.g. 120 - 30 = 90 after half a minute.
+     */
+    private long startedAt;
     /**
      * Set only by stopWork; each ending checks it, so a queued callback or back press after an
      * outcome does no second stop.
@@ -46,19 +59,32 @@
     private boolean done = false;
 
     /**
-     * Re-posts itself every second until seconds reaches TIMEOUT; that run sets the ring to 0 and
-     * calls fail instead of re-posting.
+     * Sets the ring from the clock and schedules itself for the next whole second until
+     * TIMEOUT_MILLIS have passed; that run sets the ring to 0 and posts timeUp instead.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
-            progressBar.setProgress(TIMEOUT - seconds);
-            if (seconds >= TIMEOUT) {
-                fail();
+            // Read once, so the ring and the check below agree.
+            long elapsed = elapsedMillis();
+            showRemaining(elapsed);
+            if (elapsed >= TIMEOUT_MILLIS) {
+                // After a stall this run may come ahead of reports that arrived in time. Posting
+                // lets those go first; an outcome among them removes timeUp again.
+                handler.post(timeUp);
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(elapsed);
             }
+        }
+    };
+
+    /**
+     * Ends the search as failed, once the reports queued before it have had their turn.
+     */
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            fail();
         }
     };
 
@@ -76,16 +102,53 @@
         findView(R.id.btn_bar_back);
         progressBar = (PwRoundProgressBar) findViewById(R.id.round_bar_config);
         progressBar.setMax(TIMEOUT);
-        progressBar.setProgress(TIMEOUT);
+        // A fresh screen opens with a full ring, a recreated one with the time that is left.
+        startedAt = readStartedAt(savedInstanceState);
+        showRemaining(elapsedMillis());
         progressBar.setReverse(true);
         binderManager = AccountHolder.xmGetBinderManager();
         // The listener is attached before beginWork starts, so reports from the very start of the
         // work reach it.
         binderManager.setOnBindListener(bindListener);
         binderManager.beginWork(this, getIntent().getStringExtra("ssid"), getIntent().getStringExtra("psw"));
-        // The first tick comes one second after start, keeping the count in step with the ring set
-        // to TIMEOUT above.
-        handler.postDelayed(tick, 1000);
+        // The first tick comes one whole second after the start, or at once when a recreated
+        // screen finds its time already over.
+        scheduleTick(elapsedMillis());
+    }
+
+    /**
+     * The saved start of the search when the screen is recreated, otherwise the current moment.
+     */
+    private long readStartedAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_STARTED_AT, now);
+    }
+
+    /**
+     * Real time since the search began, sleep included.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Shows the seconds left on the ring; it stays at 0 when the limit was overrun.
+     */
+    private void showRemaining(long elapsed) {
+        long left = TIMEOUT - elapsed / 1000;
+        progressBar.setProgress((int) Math.max(0, left));
+    }
+
+    /**
+     * Posts tick for the next whole second since the start, e.g. 950 ms ahead at 1050 ms, so a late
+     * run does not delay the ones after it. With the time over there is nothing to wait for.
+     */
+    private void scheduleTick(long elapsed) {
+        long delay = elapsed >= TIMEOUT_MILLIS ? 0 : 1000 - elapsed % 1000;
+        handler.postDelayed(tick, delay);
     }
 
     /**
@@ -95,6 +158,7 @@
     private void stopWork() {
         done = true;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(timeUp);
         binderManager.setOnBindListener(null);
         binderManager.exitAllWork();
     }
@@ -126,6 +190,16 @@
     protected void onViewClick(int id) {
         if (id == R.id.btn_bar_back) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binder manager no search began and startedAt is still 0, which a later screen
+        // would take for a search that ran out long ago.
+        if (binderManager != null) {
+            outState.putLong(STATE_STARTED_AT, startedAt);
         }
     }
 
